While a player holds a falling top shape, nothing on screen shows which bottom shapes it can pair with. With eight shape kinds and several holes filled at once, the player has to scan the whole bottom row while the other shapes keep drifting, and a missed partner costs a heart. I want the same-shape bottom shapes to pulse gently while a top shape is held, stopping as soon as it is released or matched. Screens that prefer the old plain look, such as harder levels, should be able to turn this off per shape.

Today a top shape reacts to touchDown by setting its scale to 1, remembering lastX and lastY, marking itself isHeld and calling check() once. From then on touchDragged moves it and calls check() again. check() walks bottomArray looking for a bottom shape that isMatch (one top, one bottom, same shape) and isOverlap (centres closer than 15 units). Nothing in that flow ever touches the bottom shapes except the one that is finally matched and removed. The held shape gets bigger, but the player gets no cue about where it belongs.

The gap matters more in this variant than in a static board, because the other top shapes keep drifting and a shape that sinks below bottom_height takes a same-shape bottom shape with it and costs a heart. Any second spent searching the row is a second in which another shape can be lost. Pointing out the partners while a shape is held is a natural next step for this actor, and it rests entirely on data the actor already has: bottomArray and isMatch.

The cue I want is an alpha pulse on every bottom shape that matches the held one. I prefer alpha over a scale pulse because bottom shapes are grown in by comeOut with Actions.scaleBy(1, 1, 0.3F), and a scale pulse running at the same time would fight that growth and leave the shape at a wrong size. Alpha is independent of scale, and the file already fades a whole MatchShape2 group with Actions.alpha when a shape is lost, so fading a group's children through its alpha is a pattern the code already relies on.

Each bottom shape will own its pulse. I give it a field holding the running action, a method that starts a forever sequence of alpha to 0.4 over 0.25 s and back to 1 over 0.25 s, and a method that stops it. Stopping must not use clearActions, because that would also kill a comeOut still in progress and leave isGrowing and the scale wherever they happened to be. So the stop method removes only that one action with removeAction, nulls the field and sets the colour's alpha back to 1, which is where the pulse might otherwise have left it halfway. Starting twice is a no-op when an action is already recorded, so the pulse never stacks.

The top shape gets two private helpers that loop over bottomArray with isMatch: one starts the pulse on each partner, one stops it. Showing is gated on a new per-shape flag that defaults to true; clearing is not gated, so that switching the flag off while a shape is held still cleans up. I expose the flag through a small chained setter returning this, in the style of comeOut and add, so FallScreen can write something like new MatchShape2(...).setShowHint(false) if a level wants no help. Because the default is on, every existing construction site keeps compiling and simply gains the hint.

Where the hints start needs care. touchDown already calls check() immediately, and if the shape is dropped straight onto a partner that call matches and runs growUp, which sets isGrowing. Showing hints after that would light up partners for a shape that is already shrinking away. So I only show them after check() when isGrowing is still false. I considered showing them before check() and relying on check() to clear them, but doing it after keeps the order simple: look for a match first, point out partners only if there was none.

Where the hints stop has three cases. On touchUp, the first thing the listener does is bail out when isGrowing is true; I put the clear before that bail-out so it runs whether or not a match happened, and for a normal release it runs before the slide-back starts. On a match inside check(), I clear the hints at the very start of the match branch, before setPosition and before bottomArray.removeIndex(i), so the partner being removed and every other same-shape bottom shape are all reset while they are still in the array. After that, the release that follows a match hits the isGrowing early return, but the hints are already gone, and the extra clear before it simply finds nothing to stop.

The fall path in act() needs no change for a held shape, because act() returns early while isHeld is true, so a held shape can never sink and never remove its own partner. Another top shape can, though: if a different shape of the same kind sinks below bottom_height, its loop removes the first same-shape bottom shape, which may be pulsing. That bottom shape is removed from the stage with its action still attached, which is harmless since it is no longer drawn or acted, and the later clear from the held shape just no longer sees it in bottomArray.

Some edges I accept rather than chase. If fallScreen.addHole() puts a new same-shape bottom shape in place while a shape is held, that newcomer does not start pulsing until the next touch, since hints are only started on touchDown. If two pointers hold two top shapes of the same kind at once, both light the same bottom shapes, and releasing either one stops the pulse for both. Both cases are rare and the worst outcome is a missing hint, never a wrong match or a stuck shape, since the matching in check() and its 15-unit test are untouched.

For a concrete case, take a held top shape of kind 2, "tri", with bottomArray holding two tri bottom shapes and one circle. Under the present lines, touchDown sets the held shape to scale 1 and nothing else on screen changes; all three bottom shapes stay at alpha 1. Under the new lines, both tri bottom shapes start alternating between alpha 0.4 and 1, one half-cycle every 0.25 s, while the circle stays at alpha 1. On release, both tri shapes are set back to alpha 1 and lose their pulse action, and the top shape slides back at 1600 units per second exactly as before.

A second case: the same tri shape is dragged until its centre is 10 units from a tri bottom shape. isOverlap is true since 10 is below 15, so check() first stops both pulses, then snaps, removes the partner, frees its hole and calls growUp. The other tri bottom shape is back at alpha 1 immediately rather than left flickering for a shape that no longer exists. With the flag set to false, the same drag produces no pulse at any point, and the clear calls find no recorded action and do nothing.

The header comment of the file describes the actor's whole behaviour, so it should gain one sentence about the hint and the fact that it can be turned off. The note on setScreen() that touches read bottomArray stays true and now has one more reason to hold. No other comment becomes false: the check() loop comment about returning right after removeIndex is still accurate, since clearing happens before removeIndex and does not change the array.

A test in the existing screen test could take the first child of frontGroup as it already does, fire a touchDown on it away from any partner, and assert that every same-shape entry in bottomArray has a pulse action while the others do not. It should then fire touchUp and assert those actions are gone and the colour alpha is exactly 1. A second test should disable the flag and check that touchDown starts nothing, and a third should drag the shape onto a partner and verify that the remaining same-shape bottom shapes end at alpha 1 without a pulse.

@@ -5,7 +5,9 @@
  * screen's list and the stage, frees its hole, notifies the screen and shrinks the top shape away.
  * A top shape that sinks below bottom_height instead fades out, takes the first same-shape bottom
  * shape with it and costs a heart. setScreen() must come before any touch or act(), because both
- * read bottomArray and fallScreen.
+ * read bottomArray and fallScreen. While a top shape is held, every same-shape bottom shape pulses
+ * in alpha as a hint, unless the hint is turned off for that shape; the pulse stops on release or
+ * on a match.
  */
 package com.pellalia.number;
 
@@ -45,6 +47,23 @@
 
 	float speedX = 0, speedY = 0;
 
+	/**
+	 * When true, holding this top shape makes every same-shape bottom shape pulse until the shape
+	 * is released or matched.
+	 */
+	boolean showHint = true;
+
+	/**
+	 * Pulse currently running on this bottom shape, or null when it is not hinted.
+	 */
+	Action hintAction;
+
+	public MatchShape2 setShowHint(boolean showHint) {
+		this.showHint = showHint;
+
+		return this;
+	}
+
 	public MatchShape2(int shape, int color, boolean isBottom) {
 
 		this.isBottom = isBottom;
@@ -100,6 +119,12 @@
 
 						MatchShape2.this.check();
 
+						// A touch that matched at once has already started growUp; only a shape
+						// still held points out its partners.
+						if (MatchShape2.this.isGrowing == false) {
+							MatchShape2.this.showHints();
+						}
+
 						return true;
 					}
 
@@ -108,6 +133,9 @@
 
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+
+					// The hint ends with the hold, whether or not a match happened.
+					MatchShape2.this.clearHints();
 
 					// Once a match has started growUp, the release must not start a slide-back.
 					if (MatchShape2.this.isGrowing)
@@ -247,6 +275,57 @@
 
 	boolean isGrowing = false;
 
+	/**
+	 * Starts the hint pulse on every bottom shape that matches this top shape, if hints are on.
+	 */
+	private void showHints() {
+		if (!showHint) {
+			return;
+		}
+
+		for (int i = 0; i < bottomArray.size; i++) {
+			if (isMatch(bottomArray.get(i))) {
+				bottomArray.get(i).startHint();
+			}
+		}
+	}
+
+	/**
+	 * Stops the hint pulse on every bottom shape that matches this top shape.
+	 */
+	private void clearHints() {
+		for (int i = 0; i < bottomArray.size; i++) {
+			if (isMatch(bottomArray.get(i))) {
+				bottomArray.get(i).stopHint();
+			}
+		}
+	}
+
+	private void startHint() {
+		if (hintAction != null) {
+			return;
+		}
+
+		hintAction = Actions.forever(Actions.sequence(
+				Actions.alpha(0.4F, 0.25F), Actions.alpha(1F, 0.25F)));
+
+		addAction(hintAction);
+	}
+
+	/**
+	 * Removes only the pulse, so a comeOut still running is left alone, and restores full alpha.
+	 */
+	private void stopHint() {
+		if (hintAction == null) {
+			return;
+		}
+
+		removeAction(hintAction);
+		hintAction = null;
+
+		getColor().a = 1F;
+	}
+
 	private void check() {
 
 		// Needs both a same-shape partner and centres within 15 units; returning right after
@@ -254,6 +333,9 @@
 		for (int i = 0; i < bottomArray.size; i++) {
 			if (isMatch(bottomArray.get(i))) {
 				if (isOverlap(bottomArray.get(i))) {
+
+					// Stops the pulses while the partner is still in bottomArray.
+					clearHints();
 
 					this.setPosition(bottomArray.get(i).getX(), bottomArray
 							.get(i).getY());
